The multi-select list is built to show some rows as text headings, but a screen has no way to say which rows those are, so every row comes out as a checkbox. Let a screen mark row positions as headings, replacing any earlier marking. The list should redraw at once and existing choices should be kept. A heading must never be returned as a checked item. A screen should also be able to ask for the checked items under one heading, since the single flat result loses that grouping. Lists without headings must behave as they do now.

The adapter already has the idea of a heading. getItemViewType looks the position up in headerPositions and returns 1 when it is found. The trouble is on the other side of that lookup: headerPositions is a private field that starts as an empty TreeSet, and nothing ever puts a position into it. The condition is therefore false for every row, and a screen that wants to group its choices cannot do so however it prepares its items.

The missing piece is mainly a way in. I want a public setHeaderPositions that takes the positions and replaces whatever was marked before. Replacing is easier to reason about than adding one position at a time, because positions only make sense against one particular order of the list. If a screen rearranges its items, it has to restate all the headings anyway, and a leftover position from the earlier arrangement would turn an ordinary choice into a heading.

I considered deciding by item type instead, so that a plain string would be a heading and anything else a choice. That would silently change lists that already hold strings, and it would leave headerPositions pointless. Positions are also how this class already thinks: checkedStates is keyed by them, and getCheckedItems reads items back by the same index. Staying with positions keeps one rule for the whole class, namely that the order of the list must hold.

Once headings exist, getCheckedItems needs a second look. Today it adds every item whose stored state is true, without asking what kind of row it is. A screen may mark headings after the user has already ticked something, and a position that becomes a heading could still hold true. Handing a heading back as a choice would be wrong, so the read has to leave out any position that is currently a heading.

I could delete the stored states of new heading positions in the setter instead. I prefer to filter in the read, because marking a row is then reversible: if the marking is later lifted, the earlier tick is still in checkedStates. It also means the result is right no matter how a state got there. The cost is one set lookup per checked row, which does not matter for lists that a person ticks by hand.

The flat result is the other half of the need. With headings in place, a screen naturally wants to know what was chosen under each one, and recovering that from a single list means matching items against positions outside the adapter. The adapter holds both the states and the headings, so it should answer directly. I define a section as the rows after a heading, up to the next heading or the end of the list. TreeSet gives the next heading through higher, provided the field is typed as Integer.

Take items Fruit, Apple, Pear, Veg, Leek, Kale with states true at 1, false at 2 and true at 5. At present getItemViewType gives something other than 1 for position 0, and getCheckedItems gives Apple and Kale with no hint of where they belong. With headings at 0 and 3, both of those positions give 1. The section at 0 ends at 3 and yields Apple, while the section at 3 has no later heading, so it ends at 6 and yields Kale. The flat call still gives Apple and Kale.

The second case is a late marking. Suppose positions 0 and 1 both hold true in that same list, and nothing else does. The present loop returns Fruit and Apple. After 0 is marked as a heading, the flat read skips it and returns only Apple, and so does the read for the section at 0, which starts at position 1. If the marking is then lifted by passing null, Fruit comes back, since its state was never touched.

A few odd inputs need a settled answer. Null means no headings, the same as an empty collection. A position past the end of the list matches no row, so it draws nothing, but it could become the end of a section; I cap that end at items.size() so the loop cannot run past the list. Asking for the section of a position that is not a heading gives an empty list, as there is no section to read. Two headings next to each other also give an empty list for the first.

Marking headings changes the kind of row at a position, not just its content, so the setter should call notifyDataSetChanged. That differs from setPreselectedKeys, which redraws nothing, and the comment should say so. The states stay in checkedStates through that redraw. The call belongs in ordinary UI code and not in the middle of a layout pass, where the list rejects such a notification. Whether the styling of an already ticked row survives the redraw still has to be checked on a device.

Both reads should share one loop over a range of positions, so the rule about headings lives in a single place. The flat read becomes that loop from 0 to items.size(), which visits the same rows in the same order as today. MultiChoiceBottomSheet assigns the result of getCheckedItems to a typed list, so the raw ArrayList return type stays. It also uses clearChecked and setPreselectedKeys, whose signatures and bodies I leave alone. With no headings marked, the extra condition is always true and the result is unchanged.

One limit carries over: the section read looks only at stored states, exactly as the flat one does, so a preselected row with no stored state yet is not counted by either. Tests should pin the two examples above, the view type at a marked and an unmarked position, a heading past the end, a position that is no heading, and null clearing the marking. One more should confirm that a list without headings returns the same checked items in list order.

@@ -4,7 +4,9 @@
  * filled from preselectedKeys, matched against each item's toString, the first time a row is
  * bound, and after that by the one shared checkChangeListener. That listener also hands the item
  * to the ObjectHandler. getCheckedItems reads the states back against items by position, so the
- * result depends on the list keeping its order.
+ * result depends on the list keeping its order. Header positions come from setHeaderPositions and
+ * rely on the same order. A header opens a section that runs to the next header or to the end of
+ * the list, and getCheckedItemsInSection reads the checked items of one such section.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import app.localization.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,7 +44,11 @@
      */
     private SparseBooleanArray checkedStates;
     private ArrayList items;
-    private TreeSet headerPositions = new TreeSet();
+    /**
+     * Adapter positions shown as headers. Kept sorted, so the end of a section is the next higher
+     * entry.
+     */
+    private TreeSet<Integer> headerPositions = new TreeSet<>();
     private List preselectedKeys;
     private ObjectHandler selectionCallback;
 
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Shows the items at these positions as header rows and all others as checkbox rows. This
+     * replaces any earlier header positions, and null means no headers. Stored states are kept,
+     * and the whole list is redrawn because the row types may change.
+     */
+    public void setHeaderPositions(Collection<Integer> positions) {
+        headerPositions.clear();
+        if (positions != null)
+            headerPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Visible rows keep their look until they are rebound. Since every key is gone, preselection
      * applies again on the next bind.
      */
@@ -72,17 +91,44 @@
 
     /**
      * Example: items [A, B, C] with states {0: true, 1: false, 2: true} give [A, C], in list
-     * order.
+     * order. Headers are left out, even if their position was checked before it became a header.
      */
     public ArrayList getCheckedItems() {
+        return collectChecked(0, items.size());
+    }
+
+    /**
+     * Returns the checked items between the given header and the next one, or the end of the list
+     * if no header follows. The result is empty when the position is not a header.
+     * Example: items [H1, A, B, H2, C] with headers {0, 3} and A and C checked give [A] for 0 and
+     * [C] for 3.
+     */
+    public ArrayList getCheckedItemsInSection(int headerPosition) {
+        if (!isHeader(headerPosition))
+            return new ArrayList();
+
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        // A header position may lie past the end of the list, so the section end is capped.
+        int end = nextHeader == null ? items.size() : Math.min(nextHeader, items.size());
+        return collectChecked(headerPosition + 1, end);
+    }
+
+    /**
+     * Collects the checked items from start up to, but not including, end. Headers are skipped.
+     */
+    private ArrayList collectChecked(int start, int end) {
         ArrayList list = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
+        for (int i = start; i < end; i++) {
+            if (checkedStates.get(i) && !isHeader(i)) {
                 list.add(items.get(i));
             }
         }
 
         return list;
+    }
+
+    private boolean isHeader(int position) {
+        return headerPositions.contains(position);
     }
 
     @Override
@@ -161,7 +207,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerPositions.contains(position)) {
+        if (isHeader(position)) {
             return 1;
         }
 
